The fixed-size setting and the divider of the TV server list are configured again whenever the list of servers arrives, which takes a guard against stacked dividers. Configure them once per view, so that the handling of new server data deals only with data. The list should look the same.

The collector of locationServersFlow mixes two jobs. It stores the new list, hides the progress bar and builds an adapter, which all depend on the emission. It also calls setHasFixedSize(true) and adds a HorizontalItemDecoration coloured with R.color.colorOutline, and neither of those uses the emitted value. Because the divider sits in code that runs repeatedly, it needs the itemDecorationCount == 0 check and a comment explaining that check.

I move both calls into a setupRecyclerView function that onViewCreated calls just before observeViewModel. That callback runs once for each created view, so the divider is added once without a check. Wrapping the repeated binding.serversRecyclerView calls in an apply block would shorten the collector, but it would keep the guard and the mixed responsibilities. The adapter stays in the collector, because it is built over fullServerList, which each emission replaces.

Take two emissions for one view, the first with 3 servers and the second with 5. At present the first finds itemDecorationCount at 0 and adds the divider, and the second finds 1 and skips it. With the new code the count is already 1 before either emission, and both only replace the list and the adapter and hide the progress bar. The result is one divider in both cases. If the flow never emits, the RecyclerView now has a divider but no adapter, whereas today it has neither. With no rows there is probably nothing to draw, but I still have to check that HorizontalItemDecoration does not assume an adapter is set.

Recreating the view also matters. The setup relies on binding belonging to the newly created view when onViewCreated runs, which is probably what ViewBindingFragment guarantees. If it reused an old RecyclerView, a second divider would appear. A test should therefore emit two lists and expect itemDecorationCount to be 1 with the adapter showing the second list, and then recreate the view and expect 1 again. LocationsTVPagerAdapter creates the fragment with LocationTVFragment(), and that constructor call still works as it is.

@@ -52,7 +52,20 @@
     private var adapter: LocationServersTVAdapter? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
         observeViewModel()
+    }
+
+    /**
+     * Runs once per created view; neither the fixed size nor the divider depends on the servers.
+     */
+    private fun setupRecyclerView() {
+        binding.serversRecyclerView.setHasFixedSize(true)
+        binding.serversRecyclerView.addItemDecoration(
+            HorizontalItemDecoration(
+                ContextCompat.getColor(requireContext(), R.color.colorOutline)
+            )
+        )
     }
 
     private fun observeViewModel(){
@@ -63,20 +76,10 @@
         viewModel.locationServersFlow.collectWithLifecycleCoroutine(viewLifecycleOwner, Lifecycle.State.CREATED) {
             fullServerList = it
             binding.progressBar.isVisible = false
-            binding.serversRecyclerView.setHasFixedSize(true)
             // A new adapter is built on every emission, so the list shows unfiltered until the
             // search flow emits again.
             adapter = LocationServersTVAdapter(requireContext(), fullServerList, this)
             binding.serversRecyclerView.adapter = adapter
-            // The guard stops a second divider being stacked each time the list re-emits.
-            if (binding.serversRecyclerView.itemDecorationCount == 0) binding.serversRecyclerView.addItemDecoration(
-                HorizontalItemDecoration(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorOutline
-                    )
-                )
-            )
         }
     }
 
